The adapter decides whether the last row is drawn as the "添加" tile only when setImages runs. After that, addData and removeData change the list size but keep the old decision. A list that grows to maxImgCount through inserts still turns its last real name into an add tile. A list that shrinks below the limit through removals never gets the tile back. The one-argument constructor never decides at all. The add-tile mode should always match what setImages would choose for the current list size, however the list got there.

Today isAdded is written in one place only: setImages. It copies the incoming list into datas and compares getItemCount() with maxImgCount, which is 50. If the count is below that, isAdded becomes true; otherwise it becomes false. onBindViewHolder then draws the row at index getItemCount() - 1 as the "添加" tile whenever isAdded is true. addData and removeData insert into or remove from datas and notify, but never touch isAdded. A comment in addData even says so: crossing maxImgCount keeps the earlier mode. That is the bug. The tile mode is meant to follow the count against the limit, but it follows the count as it was at the last setImages call.

Two examples show the effect. Suppose setImages receives 49 entries. The count is under 50, so isAdded is true and index 48 shows as "添加". One addData call takes the list to 50. With the present lines isAdded stays true, so index 49 is drawn as the add tile, even though setImages on the same 50 entries would have chosen false and shown the name there. Now suppose setImages receives 50 entries, so isAdded is false, and then removeData(0) leaves 49. The present lines keep false, so no tile appears even though the list is back under the limit. After the fix the first case gives false and index 49 shows its text. The second case gives true and index 48 becomes the tile. Both then match a fresh setImages call on the same list.

The one-argument constructor has the same gap in another form. It stores the caller's list and never decides anything, so isAdded is false whatever the size is. Once insert and remove recompute the mode, leaving this constructor out would make the adapter inconsistent. It would start with no tile and then switch to tile mode on the first addData. So I decide the mode there too, from the list it keeps. mContext still stays null on that path, and its comment needs rewording so it no longer promises that isAdded stays false.

To get there, I pull the comparison into one small private helper, updateAddedState, which sets isAdded from getItemCount() < maxImgCount. setImages, the one-argument constructor, addData and removeData all call it. One helper keeps the rule in a single place, so the limit cannot drift between the four callers. It also replaces the odd shape of setImages. That method builds a copy, then clears it and adds the same data back in the under-limit branch, which leaves the contents unchanged. Dropping that clear/addAll does not change the contents or isAdded, and the example comment above it needs updating to match.

I considered another fix: leave isAdded alone and test getItemCount() < maxImgCount directly inside onBindViewHolder. But setImages is the documented place where the mode is chosen, and the field's comment describes it as state. Keeping the field and refreshing it whenever the size changes is the smaller, clearer step. The helper does not notify, so the constructor can call it safely before any observer is attached.

Redrawing is already handled. In addData and removeData the helper runs after the list change and before the notify calls. Both methods already finish with notifyDataSetChanged, so the row that gains or loses the tile styling is rebound with the new flag. No extra notification is needed. The existing comment about the full refresh and captured click positions stays true.

Some things stay as they are. The text check in onBindViewHolder still styles any row reading "添加" as the tile, whatever isAdded is, so an entry literally named that keeps its tile look at or above the limit. The caller that builds the adapter with a context and a list, registers the click listener and calls setImages again gets the same result as before, because setImages still reaches the same decision for the same list. The change is visible only to callers that insert or remove across the limit, or that use the one-argument constructor.

A test should build the adapter with 49 entries, call addData once, and check that the row at index 49 shows its name rather than "添加". A second test should start from 50 entries, remove one, and check that index 48 becomes the tile. A third should build through the one-argument constructor with a short list and check that its last row is the tile from the start.

@@ -42,6 +42,8 @@
 
     /**
      * When true, the item at the last index is drawn as the "添加" tile instead of as a name.
+     * It is recomputed from the item count whenever the list is set or changes size, so it
+     * always matches what setImages would decide for the current list.
      */
     private boolean isAdded;
 
@@ -63,11 +65,12 @@
     }
 
     /**
-     * This constructor skips setImages, so isAdded stays false, no row is drawn as the add tile,
-     * and mContext stays null.
+     * This constructor skips setImages and keeps the caller's list, so mContext stays null, but
+     * the add-tile mode is still decided from the list's size as setImages would decide it.
      */
     public ChoiceExpertNameAdapter(List<String> datas) {
         this.datas = datas;
+        updateAddedState();
     }
 
     public OnViewClickLitener getmOnViewClickLitener() {
@@ -82,25 +85,28 @@
     public void setImages(List<String> data) {
         // Example: with 3 names, getItemCount() is 3, which is under maxImgCount of 50, so isAdded
         // becomes true and the entry at index 2 shows as "添加". With 50 or more names, isAdded
-        // stays false. The clear/addAll leaves the same contents.
+        // becomes false.
         datas = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
-            datas.clear();
-            datas.addAll(data);
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        updateAddedState();
         notifyDataSetChanged();
     }
 
     /**
+     * Decides from the current item count whether the last row is drawn as the add tile. It
+     * must run after every change to the size of datas.
+     */
+    private void updateAddedState() {
+        isAdded = getItemCount() < maxImgCount;
+    }
+
+    /**
      * 添加数据集
      */
     public void addData(int position, String s) {
-        // isAdded is not recomputed here or in removeData, so inserts or removals that cross
-        // maxImgCount keep the earlier mode.
+        // isAdded is recomputed here and in removeData, so inserts or removals that cross
+        // maxImgCount switch the add-tile mode just as setImages would.
         datas.add(position, s);
+        updateAddedState();
         notifyItemInserted(position);
         // The full refresh rebinds every row, so the click listeners pick up the shifted positions
         // they captured.
@@ -112,6 +118,7 @@
      */
     public void removeData(int position) {
         datas.remove(position);
+        updateAddedState();
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
